The three info entity types are registered with bare builder defaults, while the evil sand creeper they accompany sets velocity updates, a tracking range of 64 and an update interval of 3. As a result the info entities may sync differently from the creeper and drop out of view at a different distance. The info types should share the creeper's network settings and keep their default size.

Right now INFO_ENTITY_CREEPER, INFO_ENTITY and INFO_ENTITY_EVIL_SAND_CREEPER are each built as a plain m_20704_(factory, MobCategory.MONSTER) and passed straight to register. The doc comment on EVIL_SAND_CREEPER states the gap itself: only that type sets velocity updates, a tracking range of 64 and an update interval of 3, and the three info types keep the builder defaults. The door-open procedure spawns the info entities as companions to an invasion. A player can therefore see the evil sand creeper from far away while its matching info entity is never tracked at that distance. Because the info types also do not receive velocity updates, any movement they make probably shows up late or jittery on the client.

I want to give the info types the same network options as the creeper, and only those. I will not copy setCustomClientFactory, because it needs a constructor signature that the info entity classes may not have. I will not copy m_20699_(0.6f, 1.7f) either, because that would change their hitboxes, which nobody asked for. The obvious alternative is to append the same three calls to each of the three info registrations. That repeats a long builder chain three times, and the copies would drift apart the next time someone tunes one of them. Instead I will add one private generic helper. It takes an EntityType.EntityFactory<T>, starts from the same m_20704_ call with MobCategory.MONSTER, and applies setShouldReceiveVelocityUpdates(true), the tracking range and setUpdateInterval(3). The range becomes a private constant of 64, so the info types can be tuned in one place without touching the creeper.

Static initialization order matters here. The RegistryObject fields are initialized in textual order, and their initializers call the helper. A private static final int with a literal initializer is a compile-time constant, so it is inlined and never seen as zero. I will still declare it above the fields that use it, for clarity. The helper is a static method, so forward references to it are not an issue. The builder is still only turned into a type lazily inside register's supplier, so m_20712_ runs at the same time as before. The registry keys, the category and the public field names all stay the same. That means the renderer registration, the door procedure and the creeper's own constructor keep reading the same RegistryObjects. The file already writes explicit type witnesses such as EntityType.Builder.<InfoEntityCreeperEntity>m_20704_, so I will call the helper with an explicit witness as well. That keeps inference simple even if an entity class has more than one constructor.

For an example, take "info_entity" before the change. Its builder has only a factory and MONSTER, so velocity updates and tracking range are whatever the builder defaults to. Afterwards the same key gets velocity updates set to true, a tracking range of 64 and an update interval of 3, which is exactly the creeper's chain minus the client factory and the size. The "evil_sand_creeper" registration is untouched and builds exactly as before.

The doc comment on EVIL_SAND_CREEPER becomes false and must be rewritten to say that only the client factory and the size are unique to it. A test should build each info type and check that its tracking range and update interval match the creeper's. It should also check that the info types' dimensions still equal the builder defaults.

@@ -26,17 +26,29 @@
 public class InvasionsModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "invasions");
 
-    public static final RegistryObject<EntityType<InfoEntityCreeperEntity>> INFO_ENTITY_CREEPER = register("info_entity_creeper", EntityType.Builder.<InfoEntityCreeperEntity>m_20704_(InfoEntityCreeperEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<InfoEntityEntity>> INFO_ENTITY = register("info_entity", EntityType.Builder.<InfoEntityEntity>m_20704_(InfoEntityEntity::new, MobCategory.MONSTER));
+    /**
+     * Tracking range shared by the three info types, matching the one set on EVIL_SAND_CREEPER so
+     * the info entities stay in view as far away as the creeper they accompany.
+     */
+    private static final int INFO_TRACKING_RANGE = 64;
+
+    public static final RegistryObject<EntityType<InfoEntityCreeperEntity>> INFO_ENTITY_CREEPER = register("info_entity_creeper", InvasionsModEntities.<InfoEntityCreeperEntity>infoBuilder(InfoEntityCreeperEntity::new));
+    public static final RegistryObject<EntityType<InfoEntityEntity>> INFO_ENTITY = register("info_entity", InvasionsModEntities.<InfoEntityEntity>infoBuilder(InfoEntityEntity::new));
 
     /**
-     * Only this type sets velocity updates, a tracking range of 64, an update interval of 3, a
-     * client factory and m_20699_(0.6f, 1.7f); the three info types keep the builder defaults.
+     * Velocity updates, a tracking range of 64 and an update interval of 3 are shared with the three
+     * info types; only this type sets a client factory and m_20699_(0.6f, 1.7f), the info types keep
+     * the default size.
      */
     public static final RegistryObject<EntityType<EvilSandCreeperEntity>> EVIL_SAND_CREEPER = register("evil_sand_creeper", EntityType.Builder.<EvilSandCreeperEntity>m_20704_(EvilSandCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EvilSandCreeperEntity::new)
 
             .m_20699_(0.6f, 1.7f));
-    public static final RegistryObject<EntityType<InfoEntityEvilSandCreeperEntity>> INFO_ENTITY_EVIL_SAND_CREEPER = register("info_entity_evil_sand_creeper", EntityType.Builder.<InfoEntityEvilSandCreeperEntity>m_20704_(InfoEntityEvilSandCreeperEntity::new, MobCategory.MONSTER));
+    public static final RegistryObject<EntityType<InfoEntityEvilSandCreeperEntity>> INFO_ENTITY_EVIL_SAND_CREEPER = register("info_entity_evil_sand_creeper", InvasionsModEntities.<InfoEntityEvilSandCreeperEntity>infoBuilder(InfoEntityEvilSandCreeperEntity::new));
+
+    private static <T extends Entity> EntityType.Builder<T> infoBuilder(EntityType.EntityFactory<T> factory) {
+        // Same network settings as EVIL_SAND_CREEPER, without its client factory or custom size.
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(INFO_TRACKING_RANGE).setUpdateInterval(3);
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // registryname serves both as the registry key and as the argument to m_20712_, so the two
